After typing the OTP on the verification screen, the user has to leave the keyboard and tap the verify button, because the keyboard's Done key does not submit. Done should submit the code exactly as that tap does, and only when verifying is allowed.

By its header comment, this view exposes taps on the verify control as a source for a caller to collect, and the only job of onFinishInflate is to tint the progress spinner. Nothing in that setup connects the keyboard's action key on otpInput to verification. A user who types a valid code and presses Done therefore sends nothing to the collector of verify taps, and still has to reach for otpSubmitButton.

I want Done to travel the same route as a tap, so the listener calls performClick on otpSubmitButton. A separate stream for the keyboard would need a new member on the view's interface and a second subscription in whatever collects it. VerifyOtpRouter takes a VerifyOtpView, and this way it should need no change. The approach relies on clicksWithAttributes being built on the ordinary click listener, which is probably so but has to be checked. The setup belongs in onFinishInflate because it is needed only once per inflated view.

performClick does not check whether a view is enabled, so the listener must test isEnabled itself; otherwise Done could submit while the button is disabled. I also set the action part of imeOptions to IME_ACTION_DONE and keep the other flags, so a field configured with IME_ACTION_NEXT shows Done instead and any extra flags survive. The listener always returns false, which leaves the platform's default handling of Done, closing the keyboard, in place. A hardware Enter key usually arrives as IME_NULL, so it does not submit; I leave that outside this change.

Take otpSubmitButton enabled and an action of IME_ACTION_DONE: today no verify click results, and afterwards there is exactly one. With the button disabled, the same action gives no click before or after. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, never clicks the button. The header comment needs to mention the new behaviour as well, since it describes what onFinishInflate does.

@@ -3,7 +3,9 @@
  * caller to collect. render moves to the main thread and sets texts, visibility and enabled states
  * from the model. The input methods expose the OTP field's text changes and the taps on the
  * change-number, verify, SMS-resend and WhatsApp-resend controls as Flow or ActionWithAttributes
- * sources. setOtp fills the field from code, and onFinishInflate tints the progress spinner.
+ * sources. The keyboard's Done action on the OTP field counts as a tap on the verify control.
+ * setOtp fills the field from code, and onFinishInflate tints the progress spinner and sets up the
+ * Done action.
  */
 package com.zenrevan.android.customerapp.loggedout.verifyotp
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.action2.ActionWithAttributes
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.insets.clicksWithAttributes
 import app.otp.verify.OtpVerificationView
 import app.otp.verify.VerifyOtpVM
@@ -103,6 +106,23 @@
     // every render.
     binding.otpProgressBar.indeterminateDrawable
       .setColorFilter(ContextCompat.getColor(context, Color2.gray_dark), PorterDuff.Mode.MULTIPLY)
+    submitOnKeyboardDone()
+  }
+
+  // Done clicks the verify button, so it reaches the same collector as a tap. performClick ignores
+  // the enabled state, hence the check.
+  private fun submitOnKeyboardDone() {
+    val otpInput = binding.otpInput
+    // Only the action is replaced; other IME flags of the field are kept.
+    otpInput.imeOptions =
+      (otpInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    otpInput.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && binding.otpSubmitButton.isEnabled) {
+        binding.otpSubmitButton.performClick()
+      }
+      // Not consumed, so the platform still closes the keyboard.
+      false
+    }
   }
 
   /**
